On the contact results screen, a spoken name should open the call screen when it matches one contact. If the recognition result mentions that same contact more than once, it counts as several matches and nothing happens. A repeated contact should count as one.

The recognition callback walks every option of every result and, unless the result type is "E", adds uOption.contactId to ids. Afterwards it opens DirectYourCallActivity only if ids.size() is 1. That check is meant to ask whether the speaker named a single contact, but it really asks whether a single option came back. Nothing in the loop notices that an id is already there, so one contact offered through two options looks just like two different contacts. The comment above the check even records this. Whether the recognizer often repeats a contact still has to be checked; it is probably natural when one person matches by several phrasings or numbers.

I want ids to hold each contact once, so the existing size check means what it should. The smallest way is to skip an id that is already present at the point where it is added. A set would also work, but ids.get(0) relies on positional access, and with the handful of options a spoken name yields, a contains lookup costs nothing worth avoiding. Relaxing the size check instead, by comparing all entries afterwards, would spread the same rule over more code.

Take two options that both carry "42". Today ids becomes "42", "42", the size is 2 and the user stays on the list. With the duplicate skipped, ids is just "42", the size is 1 and the call screen opens with "42" as CONTACT_ID. With options "42", "57", "42" the size goes from 3 to 2, so the list still stays up, which is right because two people remain possible.

The lookup sits inside the same try, so an option that throws is still swallowed and the rest are still read. Results of type "E" are still only logged and never count. Both comments need to follow the new rule. A test should pin down a repeated id within one result, the same id across two results, and two distinct ids with one repeated.

@@ -138,21 +138,22 @@
 					for (AcNlpUserOption uOption : uResult.options) {
 						try {
 							// Options under a result of type "E" are only logged; all others add
-							// their contact id. An exception for one option is swallowed so the
-							// remaining options are still read.
+							// their contact id unless it was already added, since several options
+							// can name the same contact. An exception for one option is swallowed
+							// so the remaining options are still read.
 							if (uResult.type.equals("E")) {
 								Log.d(TAG, "We are getting enterpise results");
 							}
-							else {
+							else if (!ids.contains(uOption.contactId)) {
 								ids.add(uOption.contactId);
 							}
 						} catch(Throwable t) {
 						}
 					}
 				}
-				// Exactly one id opens the call screen directly; zero or several leave the list on
-				// screen. The same contact named in two options gives two ids, so the list stays.
-				// This path does not finish this activity.
+				// ids holds each contact once, however many options named it. Exactly one contact
+				// opens the call screen directly; zero or several different ones leave the list
+				// on screen. This path does not finish this activity.
 				if( ids.size() == 1) {
 					Intent intent = new Intent(AndroidAdapter.getContext(),DirectYourCallActivity.class);
 					intent.putExtra(DirectYourCallActivity.CONTACT_ID, ids.get(0));
